An account can hold more than one box, but the box lookup only ever tells its caller about the first one in the device list. Any further box is dropped silently, so no screen can offer a choice or even know that a second one exists. We want callers to be able to ask for every box on the account and receive them together, in device list order, in a single message to their handler. Having no box and failing should be reported with the codes already used today. The existing single-box lookup must keep behaving exactly as it does now.

The present getBox refreshes the device list and, when the refresh reports what == 1, walks the result of getAllDeviceList. As soon as one device has a mode equal to "G10", ignoring case, it sends that DeviceInfo with H_GET_BOX_SUNCCESS and returns from the callback. The early return is deliberate, and the comment beside it says that later matches are not reported. The consequence is that a caller cannot tell an account with one box from an account with three.

I could change getBox itself to send a list, but that would break what is already relied on. LeChatActivity calls getBox with its own callback and compares msg.what with H_GET_BOX_SUNCCESS, and it probably reads a single DeviceInfo out of obj after that. So the single lookup keeps its name, its code and its payload, and the full lookup becomes a second entry point, getAllBoxes, which a screen can adopt when it is ready to show several boxes.

The new result needs its own success code. If I reused H_GET_BOX_SUNCCESS with a list in obj, the type of the payload would depend on which method had been called, and a handler serving both would have to guess or fail on a cast. H_GET_BOX_LIST_SUCCESS takes 9003, the next number after H_GET_BOX_Exception. For no box and for failure there is no payload to confuse, so both lookups share H_GET_BOX_HAS_NO_BOX and H_GET_BOX_Exception, and a caller handles those outcomes in the same way whichever lookup it uses.

Sending one H_GET_BOX_SUNCCESS message per box is another option the code suggests, since it only means leaving out the return. I reject it because the receiver would never know when the last box had arrived, and a screen tracking a single state for the box request would be told of success several times over. One message carrying the whole list gives a clear end to the request.

Both lookups need the same refresh, the same match on the mode and the same error handling, so I move the body into a private refreshAndFindBox with an isAll flag instead of copying it. I considered collecting all boxes every time and letting getBox take the first, which would remove the flag from the loop. That would make getBox inspect devices it does not look at today, and a device after the first box whose mode is null would then throw where it currently goes unnoticed. Keeping the early return for the single lookup avoids that difference.

Take a device list with modes "X1", "g10" and "G10" in that order. Under the present lines the second device is sent with 9000 and the third is never examined. Afterwards getBox gives the same single message, while getAllBoxes sends one message with 9003 whose obj is a list holding the second and third devices in that order. For a list containing only "X1", getBox sends 9001 today and still does, and getAllBoxes sends 9001 too.

The local isFindBox flag loses its purpose. In the single lookup, reaching the end of the loop already means that nothing matched, because a match returns; in the full lookup, an empty boxes list says the same. One isEmpty check therefore serves both, and the list sent with the new code is never empty. The comment at the top speaks of three message codes and of getBox alone, so it has to be brought up to date, as does the comment on the match.

Tests should pin down that getBox sends exactly one message with the first match when several boxes exist, and that getAllBoxes sends exactly one message with all of them in list order. They should also cover a single box, which still arrives as a list of one, a list without any box, and a BusinessException from getAllDeviceList, which must not lead to either success code. The new method has no caller yet, so adopting it in a screen is separate work.

@@ -1,7 +1,7 @@
 /*
- * Finds the box device in the account's device list and reports the outcome to the caller's
- * Handler as one of three message codes. getBox refreshes the device list asynchronously and scans
- * it in the refresh callback.
+ * Finds the box devices in the account's device list and reports the outcome to the caller's
+ * Handler as a message code. getBox reports the first box and getAllBoxes every box; both refresh
+ * the device list asynchronously and scan it in the refresh callback.
  */
 package com.mm.android.lc.model.lechat.manager;
 
@@ -14,6 +14,7 @@
 import com.android.business.entity.DeviceInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeChatRestManager {
@@ -26,33 +27,58 @@
     public static final int H_GET_BOX_SUNCCESS = 9000;
     public static final int H_GET_BOX_HAS_NO_BOX = 9001;
     public static final int H_GET_BOX_Exception = 9002;
+    /**
+     * what code sent by getAllBoxes on success, with a non-empty {@code List<DeviceInfo>} in obj.
+     * Its other outcomes use H_GET_BOX_HAS_NO_BOX and H_GET_BOX_Exception.
+     */
+    public static final int H_GET_BOX_LIST_SUCCESS = 9003;
 
     public enum RestState {
         INIT, SUCCESS, FAIL, TIME_OUT
     }
 
+    /**
+     * Refreshes the device list and sends the first box in it to the handler.
+     */
     public static void getBox(final Handler handler) {
+        refreshAndFindBox(handler, false);
+    }
+
+    /**
+     * Refreshes the device list and sends every box in it, in list order, as one message.
+     */
+    public static void getAllBoxes(final Handler handler) {
+        refreshAndFindBox(handler, true);
+    }
+
+    private static void refreshAndFindBox(final Handler handler, final boolean isAll) {
         DeviceModuleProxy.getInstance().refreshDevcieList(new BaseHandler() {
             public void handleBusiness(Message msg) {
                 // what == 1 means the refresh succeeded; any other value is reported as
                 // H_GET_BOX_Exception.
                 if (msg.what == 1) {
-                    boolean isFindBox = false;
+                    List<DeviceInfo> boxes = new ArrayList<DeviceInfo>();
                     try {
                         List<DeviceInfo> list = DeviceModuleProxy.getInstance().getAllDeviceList();
                         for (DeviceInfo info : list) {
-                            // The first device whose mode equals "G10", ignoring case, is sent and
-                            // the scan stops there, so later matches are not reported.
+                            // A device whose mode equals "G10", ignoring case, is a box. Unless
+                            // isAll is set, the first one is sent and the scan stops there.
                             if (info.getMode().equalsIgnoreCase("G10")) {
-                                isFindBox = true;
+                                if (isAll) {
+                                    boxes.add(info);
+                                    continue;
+                                }
                                 Log.d(TAG, "getBox H_GET_BOX_SUNCCESS");
                                 handler.obtainMessage(H_GET_BOX_SUNCCESS, info).sendToTarget();
                                 return;
                             }
                         }
-                        if (!isFindBox) {
+                        if (boxes.isEmpty()) {
                             Log.d(TAG, "getBox H_GET_BOX_HAS_NO_BOX");
                             handler.sendEmptyMessage(H_GET_BOX_HAS_NO_BOX);
+                        } else {
+                            Log.d(TAG, "getAllBoxes H_GET_BOX_LIST_SUCCESS");
+                            handler.obtainMessage(H_GET_BOX_LIST_SUCCESS, boxes).sendToTarget();
                         }
                     } catch (BusinessException e) {
                         Log.w(TAG, "getBox BusinessException e1 = " + e.toString());
